The daily cap on local template export ads should start over each day even when the app stays running past midnight. Today yesterday's clicks keep counting until the state is restored again, so ads are refused or run out early on the new day.

The cap check compares displayCount with config.getMaxAdDisplayed() and never asks which day the count belongs to. Only restoreState looks at the date, through NumberUtils.isToday(lastExpireMillis), and even there the branch for an older day removes the saved key but leaves displayCount in memory untouched. InterstitialAdHelperFactory hands out the presenter from getInstance(), so one object probably lives as long as the process, and a count built up yesterday goes on being treated as today's.

The click handler makes this worse. It saves ++displayCount together with a fresh click time, so an old count gets stamped as today's and would then survive a later restore as well. Take a cap of 3 with two clicks yesterday: this morning 2 >= 3 is false, the first click writes 3, and the next check refuses. With a cap of 2, the same two clicks refuse every ad today, since 2 >= 2.

I want the day check to run wherever the count is used: before the cap comparison, before the increment, and on restore. Calling restoreState from those spots is the obvious alternative, but it rereads preferences each time and, as it stands, would still leave the old number in memory. A small private method working on the fields already held is enough, and restoreState can share it, so there is one rule for when a count expires. It acts only when displayCount is above zero, so a check with nothing counted does not touch preferences. The keys and what is stored under them stay as they are.

With the change, two clicks from yesterday become 0 at the next check: 0 >= 2 lets the cap pass, and the first click writes 1. Two clicks made today still give 2 >= 2 and a refusal. An ad opened before midnight and clicked after it counts as the new day's first click. Tests should pin down those three cases, plus a restore with no saved time, which must end at 0.

@@ -214,6 +214,8 @@
         if (isWithinNewUserProtection(config.getHourNewUserProtection())) {
             return false;
         }
+        // The presenter can outlive the day its count belongs to.
+        resetCountIfNewDay();
         // 当天展示次数没有超过最大展示次数
         if (displayCount >= config.getMaxAdDisplayed()) {
             // With a cap of 2, two counted clicks today give 2 >= 2, so further ads are refused.
@@ -284,6 +286,8 @@
                 super.onAdClicked();
                 hasRewarded = true;
 
+                // Clicks from an earlier day must not be saved again under today's time.
+                resetCountIfNewDay();
                 // Pre-increment saves the new count: with 1 click saved today, 2 is written. The
                 // click time goes into lastExpireMillis and preferences in the same step, which
                 // lets restoreState tell whether the count belongs to today.
@@ -316,13 +320,19 @@
      * 初始化缓存在本地的信息
      */
     public final void restoreState() {
-        // A missing time reads as 0, which is not today, so the count key is removed. displayCount
-        // is then left as it is, which is 0 when this runs from the constructor.
+        // A missing time reads as 0, which is not today, so a count saved without one is dropped.
         lastExpireMillis = PreferenceUtils.getLong(AppContextHolder.getContext(), lastExpireKey, 0);
+        displayCount = PreferenceUtils.getInt(AppContextHolder.getContext(), displayCountKey, 0);
         // 上次展示不是今天时清除展示次数
-        if (NumberUtils.isToday(lastExpireMillis)) {
-            displayCount = PreferenceUtils.getInt(AppContextHolder.getContext(), displayCountKey, 0);
-        } else {
+        resetCountIfNewDay();
+    }
+
+    /**
+     * Clears the count, in memory and in preferences, when the last counted click was not today.
+     */
+    private void resetCountIfNewDay() {
+        if (displayCount > 0 && !NumberUtils.isToday(lastExpireMillis)) {
+            displayCount = 0;
             PreferenceUtils.remove(AppContextHolder.getContext(), displayCountKey);
         }
     }
